The marker XML drops real values. Longitude and latitude are written only when strictly above zero, so any check-in point west of Greenwich or south of the equator, and any point exactly on either line, goes out with part or all of its position missing. The same applies to times kept as minute of the day: a check-in at midnight (minute 0) vanishes. The receiver cannot tell "not set" from "zero". Values the caller actually set should always appear, whatever their sign. Unset values should stay absent, and nothing else in the output should change.

toXML uses one rule for every numeric field: a number is written only if it is above zero. For counts and ids that is a fair proxy for "set", because 0 is never a meaningful id or day count. For two groups of fields it is wrong. The coordinates lng, lat, checkinslng and checkinslat are doubles. Negative values are ordinary for the western and southern hemispheres, and 0.0 is a real position on the prime meridian or the equator. The field comment even says that such values do not appear. checkintime and checkinscheckintime are documented as the minute of the day, running from 0 to 1439, and minute 0 is midnight. The checkintime comment admits that midnight is not written.

The cause is that an int or double field has no way to say "never assigned". The default 0 is doing double duty as the unset marker. So the fix needs a separate signal for "the caller set this". I will add a private boolean per affected field: lngSet, latSet, checkintimeSet, checkinscheckintimeSet, checkinslngSet and checkinslatSet. The matching setter turns each one on.

An obvious alternative is to switch the fields to boxed Double and Integer, or to start the coordinates at NaN as a sentinel. Both change what the getters return for an unset object. The activity code builds a LatLng from getLat() and getLng(), and the adapter reads getCheckinscheckintime() into an int. A null would throw on unboxing, and a NaN would put garbage into map calculations. The getters and setters keep their signatures and return values, so every existing caller sees exactly what it sees today. Only the serialised output changes, and only for values that were really set.

I also do not want to break output for objects that never pass through a setter, such as an instance restored through Java serialization from a stream written before the flags existed. Its flags would read false even though its coordinates are positive. So the new condition widens the old one instead of replacing it. A coordinate is written if it is above zero, exactly as now, or if its flag is set and the value is not NaN. A minute-of-day value is written if it is above zero, as now, or if its flag is set and the value is exactly 0. Anything the current lines emit is still emitted. The only additions are set coordinates at or below zero and set times equal to zero. The serialVersionUID can stay at 1L for the same reason, because the flags simply default to false on old data.

NaN is excluded on purpose. If a location provider hands over NaN and a caller passes it straight into setLng, writing it would put a non-number into the attribute. Today NaN is not above zero, so it is not written. Keeping that exclusion means NaN behaves as it does now. Infinities are not handled specially. Positive infinity is already emitted today, and a negative infinity that was set now would be too. That matches the rule of writing whatever the caller set, and it does not seem worth a special case.

Negative minute values are a different matter. A minute of the day below zero is not a time at all, and the current code drops it. I keep that. The new rule admits 0, not negatives, and values above 1439 still go out exactly as they do today. I am deliberately not adding range validation or exceptions to the setters. The provider feeds parsed server values straight into these setters through Integer.parseInt. Throwing there would change behaviour for data that works now.

I leave checkbeforetime and checkendtime alone. checkendtime is probably also a minute of the day, but its comment does not say so. checkbeforetime reads like an allowance of minutes before the start, where 0 plausibly means "no early window" and dropping it is harmless. Widening either one on a guess could start emitting attributes the server currently never receives. The change stays with the fields whose units the code states outright.

To keep the two rules in one place, I will put two small private static helpers next to toXML, isCoordinateSet and isMinuteSet. Each takes the flag and the value. The six affected conditions in toXML then call them in place of the bare comparison. Attribute names, attribute order and the remindusers handling stay as they are. The order is fixed by the sequence of checks, and I only swap the conditions inside them.

A few comments become false and need correcting. One is the comment over the lng and lat fields, which says 0.0 and negatives never appear. Another is the checkintime comment about midnight. The last is the comment at the top of the attribute checks, which says every number must be above zero. That one now describes the general rule and names the coordinates and minute-of-day times as the exception.

Worked examples make the difference concrete. Take a marker that is set with setLng(-0.1278), setLat(51.5074) and setCheckintime(510). Today the output carries lat and checkintime but no lng, because -0.1278 is not above zero. The receiver gets half a position. With the new rule, lngSet is true and the value is not NaN, so lng is written too, alongside the same lat and checkintime="510" as before.

A second example is a check-in record built with setCheckinscheckintime(0), setCheckinslng(0.0) and setCheckinslat(-33.86). Today none of these three attributes appears. After the change all three appear, with checkinscheckintime="0" and the coordinates carrying the values that were set.

The unset cases must stay byte-for-byte identical. An object on which only setMarkerid(3) has been called still produces a marker element with just markerid, self-closing, with no lng, lat, checkintime or checkins attributes. Its flags are all false and its values are 0, so neither branch of either helper fires. The provider creates a fresh SignMarkerInfo for each element it parses. So there is no case where a stale flag from earlier use leaks into a new object, and I do not need a way to clear the flags.

The tests I would write should pin down several points. A negative longitude and a negative latitude are each emitted once set. 0.0 is emitted once set but not when left untouched. NaN passed to a coordinate setter is not emitted. setCheckintime(0) and setCheckinscheckintime(0) produce attributes with value 0, while the untouched defaults produce none. A negative minute that was set is still dropped. Positive values still appear without any setter call being relevant, which covers the deserialization path. There should also be one comparison showing that a fully unset object serialises exactly as before, including the trailing self-closing tag.

The cost of the change is six booleans, one line in each of six setters, two helpers and six rewritten conditions, plus the corrected comments. It stays within this class's own job of turning its fields into the marker element. It also touches nothing the parsing side or the activity code depends on.

@@ -42,13 +42,22 @@
 private String location; //打卡地址
 
 /**
- * Longitude and latitude are emitted only when strictly positive; a coordinate of 0.0 or any
- * negative value (west of Greenwich or south of the equator) does not appear in the XML.
+ * Longitude and latitude are emitted whenever their setter has been called, whatever the sign,
+ * so 0.0 and negative values (west of Greenwich or south of the equator) appear in the XML.
+ * A coordinate never set is written only when above zero; NaN is never written.
  */
 private double lng ;   //经度
 
 private double lat ;   //纬度
 
+/**
+ * Whether setLng / setLat have been called; a plain 0.0 cannot tell an unset coordinate from
+ * one on the prime meridian or the equator.
+ */
+private boolean lngSet;
+
+private boolean latSet;
+
 private int bandrange ; //范围
 
 private String description; //描述
@@ -57,9 +66,14 @@
 
 /**
  * Minute of the day, so values run from 0 to 1439; for example 8:30 is 8 * 60 + 30 = 510. A time
- * of 0 (midnight) is not written, because toXML only emits values above zero.
+ * of 0 (midnight) is written once setCheckintime has been called; negative values are not written.
  */
 private int checkintime; //打卡时间 是一天的第几分钟
+
+/**
+ * Whether setCheckintime has been called, so that midnight (0) can be told from unset.
+ */
+private boolean checkintimeSet;
 
 private int checkbeforetime; //提前打卡时间
 
@@ -89,6 +103,16 @@
 
 private double checkinslat; //打卡地点纬度
 
+/**
+ * Whether the matching check-in setters have been called; they follow the same rules as
+ * checkintimeSet and lngSet / latSet, so midnight and 0.0 or negative coordinates are written.
+ */
+private boolean checkinscheckintimeSet;
+
+private boolean checkinslngSet;
+
+private boolean checkinslatSet;
+
 private int checkinssetmarkerId; //打卡设置的打卡点id
 
 private String checkinsattachmentids; //打卡上传的附件ids
@@ -242,6 +266,7 @@
 
 public void setLng(double lng) {
 	this.lng = lng;
+	this.lngSet = true;
 }
 
 public double getLat() {
@@ -250,6 +275,7 @@
 
 public void setLat(double lat) {
 	this.lat = lat;
+	this.latSet = true;
 }
 
 public int getBandrange() {
@@ -274,6 +300,7 @@
 
 public void setCheckintime(int checkintime) {
 	this.checkintime = checkintime;
+	this.checkintimeSet = true;
 }
 
 public int getCheckbeforetime() {
@@ -322,6 +349,7 @@
 
 public void setCheckinscheckintime(int checkinscheckintime) {
 	this.checkinscheckintime = checkinscheckintime;
+	this.checkinscheckintimeSet = true;
 }
 
 public int getCheckinsdays() {
@@ -346,6 +374,7 @@
 
 public void setCheckinslng(double checkinslng) {
 	this.checkinslng = checkinslng;
+	this.checkinslngSet = true;
 }
 
 public double getCheckinslat() {
@@ -354,6 +383,7 @@
 
 public void setCheckinslat(double checkinslat) {
 	this.checkinslat = checkinslat;
+	this.checkinslatSet = true;
 }
 
 public String getCheckinsattachmentids() {
@@ -386,6 +416,22 @@
 
 public void setIsMatchingHoliday(int isMatchingHoliday) {
 	IsMatchingHoliday = isMatchingHoliday;
+}
+
+/**
+ * A coordinate is written when above zero, as for every other number, or once its setter has
+ * been called, whatever its sign; NaN is never written because it is not a usable position.
+ */
+private static boolean isCoordinateSet(boolean set, double value) {
+	return value > 0 || (set && !Double.isNaN(value));
+}
+
+/**
+ * A minute of the day is written when above zero, or at exactly 0 (midnight) once its setter
+ * has been called; negative values are still left out.
+ */
+private static boolean isMinuteSet(boolean set, int value) {
+	return value > 0 || (set && value == 0);
 }
 
 @Override
@@ -394,8 +440,10 @@
     // at the end with either > or />.
     StringBuilder xml = new StringBuilder();
     xml.append(String.format("<%s", ELEMENT_NAME));
-     // Each check applies the same rule: numbers must be above zero and strings non-null to be
-     // written, so an empty string is still emitted while a zero is not.
+     // Most checks apply the same rule: numbers must be above zero and strings non-null to be
+     // written, so an empty string is still emitted while a zero is not. Coordinates and the
+     // minute-of-day times are the exception: once their setter has been called, times are also
+     // written at 0 and coordinates at 0.0 or below.
      if(markerstate > 0)
 		GenerateSimpleXmlAttribute(xml, ATTRIBUTE_markerstate, markerstate);
      if(markerid > 0)
@@ -406,15 +454,15 @@
 		GenerateSimpleXmlAttribute(xml, ATTRIBUTE_markername, markername);
      if(location != null)
 		GenerateSimpleXmlAttribute(xml, ATTRIBUTE_location, location);
-     if(lng > 0)
+     if(isCoordinateSet(lngSet, lng))
 		GenerateSimpleXmlAttribute(xml, ATTRIBUTE_lng, lng);
-     if(lat  > 0)
+     if(isCoordinateSet(latSet, lat))
 		GenerateSimpleXmlAttribute(xml, ATTRIBUTE_lat, lat);
      if(bandrange  > 0)
 		GenerateSimpleXmlAttribute(xml, ATTRIBUTE_bandrange, bandrange);
      if(description != null)
 		GenerateSimpleXmlAttribute(xml, ATTRIBUTE_description, description);
-     if(checkintime > 0)
+     if(isMinuteSet(checkintimeSet, checkintime))
 		GenerateSimpleXmlAttribute(xml, ATTRIBUTE_checkintime, checkintime);
      if(checkbeforetime > 0)
 		GenerateSimpleXmlAttribute(xml, ATTRIBUTE_checkbeforetime, checkbeforetime);
@@ -428,15 +476,15 @@
 		GenerateSimpleXmlAttribute(xml, ATTRIBUTE_sign_checkinsid, checkinsid);
      if(checkinsuserid > 0)
 		GenerateSimpleXmlAttribute(xml, ATTRIBUTE_sign_checkinsuserid, checkinsuserid);
-     if(checkinscheckintime > 0)
+     if(isMinuteSet(checkinscheckintimeSet, checkinscheckintime))
 		GenerateSimpleXmlAttribute(xml, ATTRIBUTE_sign_checkinscheckintime, checkinscheckintime);
      if(checkinsdays > 0)
 		GenerateSimpleXmlAttribute(xml, ATTRIBUTE_sign_checkinsdays, checkinsdays);
      if(checkinsaddress != null)
 		GenerateSimpleXmlAttribute(xml, ATTRIBUTE_sign_checkinsaddress, checkinsaddress);
-     if(checkinslng > 0)
+     if(isCoordinateSet(checkinslngSet, checkinslng))
 		GenerateSimpleXmlAttribute(xml, ATTRIBUTE_sign_checkinslng, checkinslng);
-     if(checkinslat > 0)
+     if(isCoordinateSet(checkinslatSet, checkinslat))
 		GenerateSimpleXmlAttribute(xml, ATTRIBUTE_sign_checkinslat, checkinslat);
      if(checkinsattachmentids != null)
 		GenerateSimpleXmlAttribute(xml, ATTRIBUTE_sign_checkinsattachmentids, checkinsattachmentids);
